Failed writes in EtopStreamUtil pass for good ones. saveCropBitmapFile can return a path although the JPEG was never fully written, and the broken file stays on storage. initNCFile can leave a truncated copy after an interrupted or failed copy, and because it only copies when the file is absent, that copy is never repaired. A crop save that fails should return the empty string and leave no unfinished image, undecodable image data should be reported as such, and a data file should appear under its name only when complete. Successful calls should behave as today.

I start with what saveCropBitmapFile promises. It returns a String, and the only failure signal it has is the empty initial value of filePath. A failure while decoding or cropping does give that value. A failure while writing does not, because filePath is assigned from file.toString() before the file is created and before a single byte is written. Every later problem therefore returns a path that looks valid.

There are three ways to reach that state. createNewFile or the FileOutputStream constructor can throw, for instance when the directory is missing. compress can fail, and it reports this through its boolean result, which the code ignores. Finally, the last buffered bytes are flushed only in the finally block, where an IOException is printed after the return value is already fixed. On a full disk the second or third case is the likely one.

Take a call where the name comes out as Idcard_20240307_0042.jpg and storage fills up halfway through the JPEG. Today compress probably returns false, nobody looks, and the caller receives the full path to a file that ends in the middle of the image. With the new lines the false result becomes an IOException naming the file, the partial file is deleted, and the caller receives the empty string.

The fix is mostly a matter of order. The path should be assigned last, after compress has reported success and after flush and close have both gone through. I call flush explicitly before close because some versions of the filter stream swallow an exception from the flush that close performs, and that exception is exactly the one I need to see. The early return inside the try then has no purpose, since the final return covers both outcomes.

Cleaning up the partial file needs some care. I delete only when the path is still empty and the stream was opened. Opening it has already truncated whatever stood under that name, so deletion loses nothing. If the stream never opened, the code leaves the name alone. That rule would miss one case if createNewFile stayed, namely an empty file created just before a failed open. FileOutputStream creates the file by itself, so I drop the separate creation step, and the comment about the target directory has to stop mentioning it.

The finally block has a second weakness. The flush, the close and the recycling of thumb share one try, so an exception from flush skips both the close and the recycle. That leaks a descriptor and keeps the pixel memory at the very moment something else is already wrong. Closing through a small helper that prints its own IOException lets the steps after it run regardless. Closing a stream a second time after a successful close is harmless.

Undecodable input is a smaller matter of message. BitmapFactory.decodeByteArray returns null for data it does not understand, and the next use of thumb then throws a NullPointerException. The result is already the empty string, but the trace says nothing about the image. For a five-byte array of junk, the trace will now say "Cannot decode image data of 5 bytes". The return value for that input does not change.

initNCFile is the more damaging case, because its mistake is permanent. It copies straight into NCPath, and only when NCPath does not exist. Suppose the asset is 10,240 bytes and the write fails after four chunks of 1,024. The exception is printed and a 4,096-byte file stays behind. On the next call exists() is true, the copy is skipped, and whatever reads the file gets the truncated version until the app's data is cleared. LoanPlugin calls this for nc.bin, nc.dic and nc.param, so any of the three can get stuck this way.

Deleting NCPath in the catch would handle an exception, but not the process being killed in the middle of a copy, which is quite possible on a phone. So I write to a temporary name in the same directory and rename once the output is closed. In the example, nc.bin.tmp holds the 4,096 bytes and is deleted, nc.bin does not exist, and the next call copies again. After a kill the temporary file may remain, but the next attempt opens it with truncation and starts over. renameTo signals failure through its result, so I turn false into an IOException as well.

I considered comparing the size of an existing file with the asset, which would also repair copies truncated earlier. It would mean opening the asset on every call, and it would overwrite a file whose size differs for a good reason, while the comment there says an existing file is left untouched. I keep that rule, so a copy that is already truncated on a device stays as it is. Both streams also have to be closed on failure, which today happens only when everything succeeds.

For callers, the method signatures stay the same and neither method starts throwing. What changes is that saveCropBitmapFile returns the empty string in cases where it used to return a path. EtopIdcardCameraActivity stores the result in bmpPath. The empty value was already possible there for a failed decode or crop, so it is probably dealt with, but what that activity does with it next still has to be checked.

A test should pin down the failure paths. Junk bytes must give the empty string and create no file, and a missing target directory must give the empty string, where the present code returns a path. A valid wide image must give a path to a file that decodes. For initNCFile, an asset stream that fails partway must leave neither the final nor the temporary name behind, a second call with a healthy stream must produce the full content, and a file that already exists must keep its bytes.

@@ -18,6 +18,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,13 +33,17 @@
      * @return 保存的文件地址
      */
     public String saveCropBitmapFile(byte[] imgData, String saveImagePath, String name) {
-        // The path is set only once the output File object exists, so a failure while decoding or
-        // cropping leaves the initial empty value as the result.
+        // The path is set only once the whole JPEG is written and its stream is closed, so any
+        // failure leaves the initial empty value as the result.
         Bitmap thumb = null;
+        File file = null;
         BufferedOutputStream bos = null;
         String filePath = "";
         try {
             thumb = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            if (thumb == null) {
+                throw new IOException("Cannot decode image data of " + imgData.length + " bytes");
+            }
             // The crop drops 12% of the width on the left and 10% of the height on the top. Its
             // width is 1.25 times the image height and its height is 80% of it, so a 1600x800
             // image yields left 192, top 80, width 1000 and height 640.
@@ -51,35 +56,45 @@
                     middleWidth, middleHeight,
                     new Matrix(), false);
 
-            // The target directory is not created here; it must already exist for createNewFile
-            // and the stream to succeed.
-            File file = new File(saveImagePath, pictureName(name));
+            // The target directory is not created here; it must already exist for the stream to
+            // open. Opening the stream creates the file.
+            file = new File(saveImagePath, pictureName(name));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cannot write JPEG to " + file);
+            }
+            // The last buffered bytes are written only here, so a failure must still count.
+            bos.flush();
+            bos.close();
             filePath = file.toString();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            return filePath;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
+            closeStream(bos);
+            // An opened file without a valid path is unfinished and must not stay behind.
+            if (bos != null && filePath.isEmpty()) {
+                file.delete();
+            }
+            // Recycling frees the pixel memory of the cropped bitmap, so the caller gets only
+            // the path, never the image.
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is only printed, so later cleanup still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-                // Recycling frees the pixel memory of the cropped bitmap, so the caller gets only
-                // the path, never the image.
-                if (thumb != null) {
-                    thumb.recycle();
-                }
+                stream.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-
-        }
-        return filePath;
+        }
     }
 
     /**
@@ -174,15 +189,19 @@
 
     public static void initNCFile(Activity activity, String ncName) {
         AssetManager am = null;
-        InputStream myInput;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         File NCPath = new File(activity.getFilesDir(), ncName);
+        // The copy is written under a temporary name and renamed when complete, so a truncated
+        // file never passes for the finished one.
+        File tempPath = new File(activity.getFilesDir(), ncName + ".tmp");
         // Unlike initLicenseFile, an existing file in the files directory is left untouched and
         // the asset is not read at all.
         if (!NCPath.exists()) {
             try {
                 am = activity.getAssets();
                 myInput = am.open(ncName);
-                OutputStream myOutput = new FileOutputStream(NCPath);
+                myOutput = new FileOutputStream(tempPath);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
@@ -190,9 +209,16 @@
                 }
                 myOutput.flush();
                 myOutput.close();
-                myInput.close();
+                if (!tempPath.renameTo(NCPath)) {
+                    throw new IOException("Cannot rename " + tempPath + " to " + NCPath);
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                closeStream(myOutput);
+                closeStream(myInput);
+                // After a successful rename nothing is left under the temporary name.
+                tempPath.delete();
             }
         }
     }
